The Offers.Shown event does not say which kind of offer the shown batch belongs to, while Offers.Error does, so errors cannot be set against showings per kind. Let callers optionally report the kind with a shown batch. Existing calls must send the same params as today.

reportOffers sends Offers.Shown with sessionId, productTarget, batchId and positionsId, and nothing in that set tells an upsale batch from a counter offer. reportError, in contrast, takes an OfferKind as offerType, and its comment says that only the label leaves the class. An error rate per offer kind therefore has a numerator but no matching denominator. The vocabulary already exists, and the shown event fails to use it.

I add offerType to reportOffers as a last parameter of type OfferKind? with a null default. DorsaRenAnalytics already calls reportOffers, and its call has to keep compiling and sending the same params, so a required parameter is out. Defaulting to OfferKind.Default would also compile, but it would claim a kind that the caller never stated, and it would add a param to every existing event. For the same reason null means that the key is left out, not that a null or empty value is sent. The param uses the key "offerType" and the label, because the comment on reportError describes the label as the value that is sent, and the two events should be comparable without a mapping.

Take reportOffers("s1", "web", "b1", listOf("p1")). Today its own pairs are sessionId "s1", productTarget "web", batchId "b1" and positionsId ["p1"], and with the new parameter omitted they are exactly the same four. If the caller also passes OfferKind.ContrOffer, the present signature rejects the call, whereas the new one adds a fifth pair, "offerType" with the label of ContrOffer. The optional pair goes through listOfNotNull and is spread into the send call, so a null kind contributes no pair and send itself needs no change. An empty positions list still goes out, with or without a kind.

The comment on reportError calls it the only method that uses OfferKind, which stops being true, so I reword it to state the remaining difference: the kind is required there and optional for a shown batch. A test should pin down two cases with a recording tracker: without a kind the params have no "offerType" key at all, and with a kind the value is the label rather than the enum constant or its name. Callers that know the kind still have to start passing it before the new param shows up in reports.

@@ -90,13 +90,23 @@
 
     /**
      * The positions list goes out as one value under "positionsId"; an empty list is still sent.
+     *
+     * offerType is sent as its label, under the same key as in reportError. When it is null, the
+     * event has no "offerType" param of its own.
      */
-    fun reportOffers(sessionId: String, productTarget: String, batchId: String, positionsId: List<String>) = send(
+    fun reportOffers(
+        sessionId: String,
+        productTarget: String,
+        batchId: String,
+        positionsId: List<String>,
+        offerType: OfferKind? = null,
+    ) = send(
         "Offers.Shown",
         "sessionId" to sessionId,
         "productTarget" to productTarget,
         "batchId" to batchId,
         "positionsId" to positionsId,
+        *listOfNotNull(offerType?.let { "offerType" to it.label }).toTypedArray(),
     )
 
     /**
@@ -127,8 +137,8 @@
     )
 
     /**
-     * Only the label of offerType leaves this class; reportError is the only method here that uses
-     * OfferKind.
+     * Only the label of offerType leaves this class. The kind is required here, while reportOffers
+     * lets the caller leave it out.
      */
     fun reportError(sessionId: String, offerType: OfferKind, productTarget: String, message: String) = send(
         "Offers.Error",
